When someone opens an image from the material grid and swipes far enough in the full-screen browser, the grid behind stays where it was. Closing the browser drops them back at the old spot, and the image they were just viewing is off screen. The grid should keep up with the browser, so the last viewed image is in view on closing. Swiping among images already on screen should not move the grid.

Each time the browser moves, its source-view listener builds the resized URL and asks mRvContent for the holder at the new position. If there is one, its image view goes to the browser together with the URL. If there is none, the browser gets null and the URL, and nothing else happens. The grid is never told that the user has moved on, so it stays at its old scroll offset and the browser has no cell to link the image to.

The off-screen branch is therefore the place to act. I could wait for the browser to close and scroll once then, but that would need a dismiss hook I would have to check for, and the cell would arrive too late to serve as the source view. Following along during the swipe uses the callback that already fires with the position. I want to keep the immediate call with null and the URL, because the browser may rely on receiving the URL straight away. After it, the grid scrolls to the position, and a posted block looks the holder up again and hands over its image view. The post matters because scrollToPosition only takes effect at the next layout, so an immediate second lookup would still find nothing.

Take a tap on position 4 with cells 0 to 14 laid out. Swiping to 5 finds a holder, so the browser gets that image view and the grid stays still, both now and afterwards. Swiping on to 15 finds none: today the browser gets null and the URL, and the grid keeps showing 0 to 14. With the new behaviour it gets the same first call, then the grid brings 15 into view and a second call passes that cell's image view with the same URL.

Fast swiping is the awkward case. If the user has reached 16 before the block posted for 15 runs, that block must not give the browser the wrong cell. I keep the latest browsed position in a field, and the block stops when it no longer matches. If the holder is still missing after the layout, for instance because the list has shrunk meanwhile, the block does nothing and the browser keeps the null source it has today. A cell that is only partly visible still has a holder, so the grid does not shift for it.

The second updateSrcView call for one position is new, and the browser probably treats it as a plain replacement of the source; that should be checked on a device for flicker. A test should pin down that a laid-out position causes one update and no scroll, that an off-screen one ends with its cell laid out and passed on, and that an outdated position is ignored. OfficialFragment creates these pages through newInstance with a group id, and that stays as it is.

@@ -180,19 +180,13 @@
             ViewHolder itemViewHolder = (ViewHolder) mRvContent.findViewHolderForAdapterPosition(clickPosition);
             imagesBrowser.setSrcView(itemViewHolder.ivMaterialImg, clickPosition);
             imagesBrowser.setXPopupImageLoader(new ImagePreviewHelper.GraphicImageLoader(imagesBrowser.getImageRotation()));
-            // When the browser moves to another position, it asks for that cell's view. If the
-            // cell is scrolled off screen, findViewHolderForAdapterPosition returns null and only
-            // the URL is passed.
+            // When the browser moves to another position, it asks for that cell's view, and the
+            // grid scrolls along if the cell is off screen.
             imagesBrowser.setSrcViewUpdateListener((popupView, position) -> {
                 String url = mImgData.get(position).materialPic;
                 // The full image URL gets a resize query capped at height 1920 and width 1080.
                 url = url + "?x-oss-process=image/resize,m_lfit,h_1920,w_1080";
-                MaterialPageFragment.ViewHolder itemViewHolder1 = (MaterialPageFragment.ViewHolder) mRvContent.findViewHolderForAdapterPosition(position);
-                if (itemViewHolder1 != null) {
-                    imagesBrowser.updateSrcView(itemViewHolder1.ivMaterialImg, url);
-                } else {
-                    imagesBrowser.updateSrcView(null, url);
-                }
+                followBrowsedImage(imagesBrowser, position, url);
             });
             // A save counts a download event against clickPosition, which is the position first
             // tapped.
@@ -209,6 +203,37 @@
                     .show();
             // One click event is counted each time the browser is opened, after show() is called.
             doCountNumber(DATA_ACTION_click, clickPosition);
+        });
+    }
+
+    /**
+     * Position the image browser moved to last; a posted lookup for any other position is outdated.
+     */
+    private int mBrowsedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Passes the cell at position to the browser as its source view. A cell that is not laid out
+     * is scrolled into view first, so closing the browser returns to the image viewed last.
+     */
+    private void followBrowsedImage(ImagesBrowser imagesBrowser, int position, String url) {
+        mBrowsedPosition = position;
+        ViewHolder itemViewHolder = (ViewHolder) mRvContent.findViewHolderForAdapterPosition(position);
+        if (itemViewHolder != null) {
+            imagesBrowser.updateSrcView(itemViewHolder.ivMaterialImg, url);
+            return;
+        }
+        // The browser gets the URL at once; the cell's view follows when the grid has moved.
+        imagesBrowser.updateSrcView(null, url);
+        mRvContent.scrollToPosition(position);
+        // Posted because the cell only exists after the layout that the scroll asks for.
+        mRvContent.post(() -> {
+            if (mBrowsedPosition != position) {
+                return;
+            }
+            ViewHolder scrolledViewHolder = (ViewHolder) mRvContent.findViewHolderForAdapterPosition(position);
+            if (scrolledViewHolder != null) {
+                imagesBrowser.updateSrcView(scrolledViewHolder.ivMaterialImg, url);
+            }
         });
     }
 
